The screenorientation setting only lets integrators fix the selfie capture to portrait or to landscape. Apps that support both need the value "auto", in any letter case, which opens the capture screen matching how the device is held at launch. Other values must behave as before.

The launch code reads screenorientation and reduces it to one test: if the text equals "portrait", ignoring case, PortraitSelfieActivity is chosen, and anything else gets LandscapeSelfieActivity. There is no value meaning "follow the device". An integrator whose app rotates has to work out the orientation and pass it in for every start. Someone who tries "auto" today simply gets landscape, even on a phone held upright.

I want the decision made here, at the moment the activity class is picked, because that is when the answer matters. Resolving it earlier, when the library starts, could go stale: with the tutorial enabled, the capture activity is launched only later, through launchCaptureActivity, and the user may have turned the device by then. The Context already passed in gives access to the current resource configuration, so no new parameter is needed. I move the test into a small private method, which keeps the try block as short as it is now.

With "auto" on an upright device, the present comparison yields false and opens the landscape activity; the new one sees an orientation other than ORIENTATION_LANDSCAPE and opens the portrait one. With "AUTO" on a device held sideways, the result is landscape both before and after. "Portrait" still gives portrait, and "landscape" or any unknown word still gives landscape, since those values fall through to the same comparison as before. If the platform reports an undefined orientation, "auto" settles on portrait, the natural way to hold a phone for a selfie.

Tests should pin "auto" under both device orientations, one mixed-case spelling, and the unchanged results for "portrait", "landscape" and an unknown word. The stored configuration still carries the literal "auto" into the launched activity, so it has to be checked that neither the configuration loading nor the activities reject or reinterpret that value. The choice is made once per launch; turning the device afterwards does not switch from one activity class to the other.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 
 import androidx.annotation.Keep;
 
@@ -232,6 +233,19 @@
     }
 
     /*
+     * Resolves the "screenorientation" value. "auto" follows the current orientation of the
+     * device (portrait when it is undefined), "portrait" is portrait and the rest is landscape.
+     */
+    private static boolean isPortraitOrientation(Context context, String orientation) {
+        if ("auto".equalsIgnoreCase(orientation)) {
+            int deviceOrientation = context.getResources().getConfiguration().orientation;
+            return deviceOrientation != Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        return orientation.equalsIgnoreCase("portrait");
+    }
+
+    /*
      * Starts VDPhotoSelfieCaptureActivity
      */
     private static void startPhotoSelfieCaptureActivity(Context context, ConfigBundle configuration) {
@@ -239,7 +253,7 @@
 
         try {
             String orientation = configuration.getString("screenorientation");
-            boolean isPortrait = orientation.equalsIgnoreCase("portrait");
+            boolean isPortrait = isPortraitOrientation(context, orientation);
 
             activityClass = isPortrait ? PortraitSelfieActivity.class : LandscapeSelfieActivity.class;
         } catch (ConfigException2 e) {
